The AuthApi tests look only at what comes back: ok, json and message. Nothing checks what login and verifyOtp actually send, so a call that dropped the phone number or the app version would still pass against a canned reply. The two calls also take the Android and Pixel arguments in opposite orders, which makes slips easy. Please cover the outgoing request for both calls: every value the caller hands over should turn up in what reaches the server, and a failure should say which value is missing. Existing cases should keep their current inputs and checks.

The helper that drives both calls enqueues a canned response, invokes either verifyOtp or login, and collects ok, json and msg into a Reply. That is all the tests ever learn. The mock server hands out its response whatever the request contains, so the outcome depends only on which call is made and on the canned status code and text. If login stopped sending its version, a 200 with a true success flag would produce the same Reply as today, and the file would stay green.

The cause is in the two invocation lines. Their arguments are literals written in place: login gets "9876543210", "dev", "Pixel", "Android", "1.0", and verifyOtp gets "9876543210", "dev", "token", "Android", "Pixel", "1.0". A test has no way to choose them, and the recorded request is never examined. Simply searching the request for these literals would be weak as well. "dev" sits inside any field name starting with device, and "token" is a likely field name itself, so either could match although the value had been lost.

So I want the caller's values to be an optional argument of the helper, with the present literals as defaults. A small private data class holds the six of them, and the helper passes its fields on in the same positions as now. Tests that care only about the reply keep calling with two arguments and send exactly what they send today. A test that cares about the request supplies its own set. Six loose optional parameters on the helper would also work, but the test would then have to repeat the values in a separate list for the comparison, and the two could drift apart.

Putting the recorded request into Reply looks tempting, because every call would then expose it. I decide against it. Reply is compared as a whole, for instance against Reply(false, null, "Server Handshake Fault (HTTP 500)"), and an extra component would either break that equality or force the expected side to carry a request. Taking the request from the server in the one test that needs it leaves the reply comparisons alone.

The header says a dead server is covered too, and in that situation no request arrives at all. That is a second reason not to take a request inside the helper for every call: it would have to cope with nothing being there. In the new test the server is alive, and MockWebServer records a request before its response goes out, so once the helper has returned a reply the request is already waiting. I still give the take a one second limit, so that a missing request fails the test and does not block it.

What the test should pin down is that each value reaches the server, not how it is labelled. I do not know the field names from this code, and guessing them would tie the test to an invented format. The search therefore covers the request line together with the body, which works for a query string, a form or JSON. The values are plain letters, digits and one dot, so none of those encodings alters them. I am assuming that AuthApi probably puts all its arguments there and none only in a header; that still has to be checked when the test first runs.

Take login with device "hw5531" and version "73.52". Under the present lines those values cannot even be supplied; the call always uses "dev" and "1.0", and a request lacking the version would go unnoticed. With the new test, a request that holds everything but the version gives a missing list of just "73.52", and the comparison with an empty list fails showing it. For verifyOtp the list of expected values also includes "tk7742". For login the token is left out, since that call never receives one and looking for it would fail wrongly.

There is a limit I accept. If AuthApi swapped os and model inside the request, both strings would still be present and the test would pass. Catching that needs the field names, and so belongs in a test written with the server's format at hand. The concern about the differing argument order is still partly served: the helper now passes caller.model and caller.os by name, so which one goes where can be read at the call itself, and only one place in the file has to get each order right.

Both calls run through the same loop, with the verify flag in the assertion message so that a failure tells which of the two is at fault. I also assert that the reply is ok, to show that the exchange completed normally before its request is judged. The class comment speaks only of success and error rules, which would become too narrow, and the file header should mention that a call can name its own caller. Both comments need to follow the change. No import is needed, since TimeUnit and the assertions are already in use.

@@ -3,6 +3,7 @@
  * compares ok, json and message. A 2xx reply succeeds on "Status":"SUCCESS" or "Success":true. A
  * lowercase "status" outranks "Status", and a false "success" keeps the server's message and body.
  * HTTP errors, unparseable bodies and a dead server give false with endpoint-specific messages.
+ * A call may also name its own caller, whose values must then all turn up in the request sent.
  */
 package com.example.dwddriver.network
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** AuthApi's success and error rules, for both of its calls. */
+/** AuthApi's success and error rules and the values it sends, for both of its calls. */
 @RunWith(RobolectricTestRunner::class)
 class AuthApiTest {
     /**
@@ -33,15 +34,35 @@
 
     private data class Reply(val ok: Boolean, val json: JSONObject?, val message: String)
 
-    private fun call(verify: Boolean, response: MockResponse): Reply {
+    /** The values handed to AuthApi; the defaults serve tests that only look at the reply. */
+    private data class Caller(
+        val phone: String = "9876543210",
+        val device: String = "dev",
+        val token: String = "token",
+        val os: String = "Android",
+        val model: String = "Pixel",
+        val version: String = "1.0"
+    ) {
+        /** Only verifyOtp is given the token. */
+        fun valuesFor(verify: Boolean) = listOfNotNull(phone, device, os, model, version, token.takeIf { verify })
+    }
+
+    private fun call(verify: Boolean, response: MockResponse, caller: Caller = Caller()): Reply {
         /**
          * The base URL is set before every call so the API under test reaches this server.
          */
         System.setProperty("dwd.baseUrl", server.url("/").toString())
         server.enqueue(response)
         val replies = LinkedBlockingQueue<Reply>()
-        if (verify) AuthApi().verifyOtp("9876543210", "dev", "token", "Android", "Pixel", "1.0") { ok, json, msg -> replies.add(Reply(ok, json, msg)) }
-        else AuthApi().login("9876543210", "dev", "Pixel", "Android", "1.0") { ok, json, msg -> replies.add(Reply(ok, json, msg)) }
+        if (verify) {
+            AuthApi().verifyOtp(caller.phone, caller.device, caller.token, caller.os, caller.model, caller.version) { ok, json, msg ->
+                replies.add(Reply(ok, json, msg))
+            }
+        } else {
+            AuthApi().login(caller.phone, caller.device, caller.model, caller.os, caller.version) { ok, json, msg ->
+                replies.add(Reply(ok, json, msg))
+            }
+        }
         /**
          * Replies arrive on another thread, so this waits up to 10 s; a missing reply fails at !!.
          */
@@ -68,6 +89,28 @@
     }
 
     @Test
+    fun requestCarriesEveryValueOfTheCaller() {
+        // Unusual values, so that none of them can match a field name or a fixed text by chance.
+        val caller = Caller(
+            phone = "9000000017",
+            device = "hw5531",
+            token = "tk7742",
+            os = "os8816",
+            model = "md4409",
+            version = "73.52"
+        )
+        for (verify in listOf(false, true)) {
+            assertTrue(call(verify, body(200, """{"success":true}"""), caller).ok)
+            // The request is recorded before its reply goes out, so it is already waiting here.
+            val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+            val sent = request.requestLine + "\n" + request.body.readUtf8()
+            // Comparing the list of missing values makes a failure name them.
+            val missing = caller.valuesFor(verify).filterNot { it in sent }
+            assertEquals("Values not sent, verify=$verify", emptyList<String>(), missing)
+        }
+    }
+
+    @Test
     fun errorsGiveFalseWithoutJson() {
         // A 500 fails even when the body says success, and json is null rather than the parsed
         // body.
